The secondary screen binding accepts a view model and an approval state through its two abstract setters, but gives no way to read either back. Any code that later needs the bound view model or state has to reach into the public fields by name and know that they stay null until bound. The sibling detail screen binding already offers getters, so this one is inconsistent with it. Callers should be able to read both bound values back through ordinary accessors, with null still meaning "not yet bound". Existing field reads and setter calls must keep working.

Today the class declares two mutable public fields, mSecondaryViewModel and mSecondaryState, and two abstract setters, setSecondaryViewModel and setSecondaryState. The class never writes those fields itself. The header comment says they are assigned only by the subclass's setter implementations or by outside code. The comment on mSecondaryViewModel says outright that, unlike DetailScreenBinding, there is no getter, so callers read the field directly and see null until it is assigned. The gap is documented in the file itself. This change closes the getter half of it.

The activity that uses this binding calls binding.setSecondaryViewModel(viewModel) and binding.setSecondaryState(viewModel.approvalData). After that it only touches view fields such as toolbar, scrollView and the text views. If any later code wants the bound view model or approval data back from the binding, it has to write binding.mSecondaryViewModel. That depends on the m-prefixed field name, which is an implementation detail. From Kotlin it also means the setter and the read use different names. With a getSecondaryViewModel() and setSecondaryViewModel(...) pair, Kotlin sees a property, and binding.secondaryViewModel reads and writes through the same name.

I am adding two plain public methods. getSecondaryViewModel() returns mSecondaryViewModel, and getSecondaryState() returns mSecondaryState. They are concrete rather than abstract. The fields live in this base class, so the base class can read them without forcing every subclass to implement something new. Making them abstract would break any existing subclass that does not yet provide them. That subclass is probably generated or written elsewhere, and I don't want to touch it for this.

I considered making the fields private and routing everything through the accessors, but that would break the promise that the fields are public. Outside code may assign or read them directly, and the header comment names "outside code" as a writer. So the fields keep their visibility, type and name. The getters sit alongside them as the preferred way in. I am also not adding the alias setter that the old comment mentions. That is a separate convenience, and its exact shape is not something these lines define. The field comment will still say this class has none, so it stays accurate.

Null behaviour stays the same. Before either setter runs, both getters return null, exactly as reading the fields did. Take a binding freshly built through the constructor with a root view and the seventeen views. Under the present code, binding.mSecondaryViewModel is null and there is no method to ask. With the getters, getSecondaryViewModel() returns null and getSecondaryState() returns null. After the activity calls setSecondaryViewModel(viewModel) and setSecondaryState(viewModel.approvalData), and assuming the subclass setter stores its argument in the field, getSecondaryViewModel() returns that same viewModel instance and getSecondaryState() returns the same approval data object. Reading the fields directly still gives the same objects.

One edge case is a subclass whose setter does not assign the field, for example one that only forwards to some other storage. Then the getter returns null even after the setter was called, just as a direct field read would today. The getters reflect the fields and nothing else. I am documenting on the abstract setters that implementations are expected to store the argument in the matching field, so this contract is written down where implementers will see it. The generated-style implementations that usually back these bindings probably already assign the field before notifying, but that still has to be checked for the concrete subclass in use.

A second edge case is outside code writing the field directly, for instance binding.mSecondaryState = something. That bypasses the setter, so no binding refresh is triggered. The getter still returns the written value, because it reads the field. That matches the header's statement that outside code may assign these fields. I am not trying to route direct writes through the setter.

The comments need mending so that none of them becomes false. The header comment gains a sentence saying that getters read the two state fields back. The comment on mSecondaryViewModel currently says this class has no getter and callers read the field directly. That will no longer be true, so it becomes a note that the field is read through getSecondaryViewModel(), which returns null until the field is assigned. It keeps the remark about the missing alias setter and adds that the field stays public for direct readers. mSecondaryState gets a matching one-line comment, and each setter gets a short comment stating the storing expectation.

Nothing else moves. The constructor, its argument order, the call to super with one observable field slot, and all the final view fields stay as they are. The Kotlin code using setSecondaryViewModel, setSecondaryState, toolbar, scrollView, the text views, editButton, statsLayout and menuLayout compiles and behaves as before. No new imports are needed, because the getters return types that are already imported.

A test should pin down three things. First, on a freshly constructed concrete subclass, both getters return null. Second, after calling each setter on a subclass that assigns the field, the getter returns the very same instance passed in, so an identity check is appropriate. Third, after assigning mSecondaryState directly, getSecondaryState() returns that value, which confirms that the getter reads the field rather than some separate copy. A minimal anonymous subclass whose setters assign the fields is enough. The constructor accepts null views because it performs no null checks, though the ViewDataBinding super constructor may need a real root view, so the test probably needs a real or stubbed View for _root.

@@ -2,7 +2,8 @@
  * Holds typed references to one layout's views, plus a TravelRequestWorkFlowViewModel and an
  * ApprovalRequestModel for a subclass to bind. The views are fixed at construction in public final
  * fields. The two state fields are public and are assigned only by the subclass's implementation
- * of the abstract setters or by outside code, since this class never writes them.
+ * of the abstract setters or by outside code, since this class never writes them. Getters read
+ * the two state fields back, so callers need not reach into them directly.
  */
 package app.databinding4;
 
@@ -56,12 +57,29 @@
   public final TextView joinedText;
 
   /**
-   * Unlike DetailScreenBinding, this class has no getter or alias setter, so callers read the
-   * field directly and see null until it is assigned.
+   * Read through getSecondaryViewModel(), which returns null until the field is assigned. Unlike
+   * DetailScreenBinding, this class has no alias setter. The field stays public for callers that
+   * read it directly.
    */
   public TravelRequestWorkFlowViewModel mSecondaryViewModel;
 
+  /** Read through getSecondaryState(), which returns null until the field is assigned. */
   public ApprovalRequestModel mSecondaryState;
+
+  /**
+   * Returns the view model last stored in mSecondaryViewModel, or null if none has been bound
+   * yet.
+   */
+  public TravelRequestWorkFlowViewModel getSecondaryViewModel() {
+    return mSecondaryViewModel;
+  }
+
+  /**
+   * Returns the approval state last stored in mSecondaryState, or null if none has been bound yet.
+   */
+  public ApprovalRequestModel getSecondaryState() {
+    return mSecondaryState;
+  }
 
   /**
    * Arguments are stored in the order given, with no null checks. Several share the TextView type,
@@ -94,8 +112,16 @@
     this.joinedText = joinedText;
   }
 
+  /**
+   * Binds the view model. Implementations are expected to store it in mSecondaryViewModel so that
+   * getSecondaryViewModel() returns it.
+   */
   public abstract void setSecondaryViewModel(
       TravelRequestWorkFlowViewModel secondaryViewModel);
 
+  /**
+   * Binds the approval state. Implementations are expected to store it in mSecondaryState so that
+   * getSecondaryState() returns it.
+   */
   public abstract void setSecondaryState(ApprovalRequestModel secondaryState);
 }
